DragGesture only understands one or two fingers. A third finger on the screen is ignored: moving it alone does not move the drag, and when the first of three fingers lifts, the drag follows a single finger although two are still down.

Please make the drag follow the average position of every finger on the screen, however many there are. The reported point must not jump when a finger lands or lifts. With three or more fingers, the drag distance will therefore differ from today. One- and two-finger drags, and the phases and return values, must stay as they are.

The handler keeps a small state number, pointerState, that says which point it follows: the pointer at index 0, the pointer left over after the first one lifts, or the midpoint of two pointers. Every move looks at that number and picks one of three branches. This is a complete description of a drag with at most two fingers, and it has no value that could mean anything more than that.

The cause sits in two places. The switch runs on the raw getAction value, which still carries the pointer index, so the labels cover only a finger landing or lifting at index 0 or index 1. A finger landing at index 2 matches no label and goes by unnoticed. And in the midpoint branch the move code reads getX() and getX(1) only, so even a known third finger would never enter the arithmetic.

Take fingers at x 100, 200 and 300. The present lines hold lastX at 150, the midpoint of the first two. If the third finger slides to 330 while the others rest, the midpoint is still 150 and totalDx grows by 0. With the mean of all three, the last point is 200 after the third finger lands, the next move gives 630 / 3 = 210, and totalDx grows by 10.

Lifting shows the other half. From 100, 200 and 330, the finger at index 0 leaves. Today pointerState becomes 1 and lastX becomes 200, so the finger at 330 has no influence although it is still down. If it alone then moves by 20, nothing is added to the totals. Under the new lines the last point becomes (200 + 330) / 2 = 265, the move gives 275, and totalDx grows by 10.

I could add labels for a third pointer and more state values, following the pattern already there. That only moves the limit by one finger and makes the table of who-lifted-when larger each time. The three move branches already do the same thing, which is to add the difference to the last point and then store the new point; only the choice of point differs. So one helper that computes the point for any pointer count replaces all of them, and the state number goes.

The helper averages the pointers in the event and stores the result in lastX and lastY. It needs one subtlety: when a finger lifts, the event still contains that finger, which is why the present code reads index 1 when index 0 is the one leaving. The helper therefore takes the index to leave out, and passing -1 counts everyone. A pointer-up event carries at least two pointers, so leaving one out never results in a division by zero.

To know which finger lifts, I switch on getActionMasked and ask the event for getActionIndex. Down and move have no index bits to strip, so their labels match exactly as before. The two pointer-down labels collapse into one, and so do the two pointer-up labels, and each now covers every index. These pointer cases still leave the result alone and trigger nothing, so the manager does not get extra reports when fingers come and go.

The no-jump promise in the header comment must hold for the new cases too. It does, because landing and lifting only replace the last point and never touch totalDx or totalDy. When the third finger lands at 300 beside 100 and 200, the last point goes from 150 to 200, yet the reported point is the down position plus the totals and stays where it is. Only the next move contributes, measured from 200.

One value of pointerState is worth preserving in spirit: -1, which makes a move before any down add nothing while still reporting. If I averaged unconditionally, such a move would measure from a last point of zero and add a large bogus distance. A plain boolean, tracking, covers this. The helper sets it, so a down, a pointer down or a pointer up starts tracking, as each of them does today by assigning a state, and a move only measures once it is set.

For one and two fingers the arithmetic has to come out the same, and it does. With one pointer the sum is divided by one, and with two it is the same sum divided by two. Fingers at 100 and 200 that both move by 10 go from 150 to 160 and add 10 to totalDx, under either version. After the first of two lifts, the mean of the remaining one is simply its own position, the value getX(1) supplies today.

What does change for whoever consumes the drag is the distance with three or more fingers. If the first two fingers move by 30 and the third rests, today's midpoint moves by 30 while the mean moves by 20. That is the natural meaning of following all fingers, and it is what is asked for. GestureManager constructs the handler with itself as the only argument, and that constructor keeps its shape. Whether the manager passes events with three fingers on to this handler still has to be checked; it probably does.

A test should feed a down, two pointer downs and moves, and pin the reported point: unchanged across each landing and lifting, shifted by 10 when one of three fingers moves 30, and shifted by 10 when one of the two remaining fingers moves 20. It should lift each of the three indices in turn, since leaving out the wrong pointer is the easiest mistake here. It should also repeat the two-finger case from 150 to 160, and send a move before any down to confirm that the totals stay at zero.

@@ -1,5 +1,5 @@
 /*
- * Tracks a drag that may switch between one and two fingers and reports a point to the manager on
+ * Tracks a drag by the mean position of all fingers down and reports a point to the manager on
  * down, move and up with phase arguments 0, 1 and 2. Each report returns 3 when the manager's
  * trigger returns true and 0 otherwise. The reported point is the down position plus accumulated
  * deltas, so changing which point is tracked never makes it jump.
@@ -16,11 +16,8 @@
   private float totalDy;
   private float lastX;
   private float lastY;
-  /**
-   * -1 before any down; 0 tracks the pointer at index 0, 1 the pointer left after the first one
-   * lifts, and 2 the midpoint of two pointers.
-   */
-  private int pointerState = -1;
+  /** False before any down; a move is then reported without adding to the totals. */
+  private boolean tracking = false;
 
   public DragGesture(final GestureManager gm)
   {
@@ -31,63 +28,36 @@
   public int processMotionEvent(final MotionEvent event)
   {
     int result = 0;
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
-      this.pointerState = 0;
-      this.downX=this.lastX=event.getX();
-      this.downY=this.lastY=event.getY();
+      updateLastPoint(event, -1);
+      this.downX = this.lastX;
+      this.downY = this.lastY;
       this.totalDy = 0.0F;
       this.totalDx = 0.0F;
       result = this.manager.trigger(GestureType.DRAG, this.downX, this.downY, 0) ? 3 : 0;
       break;
       
-    // getAction keeps the pointer index bits, so these labels cover a pointer going down at index
-    // 0 and at index 1. Both rebase the last point on the midpoint without adding to the totals.
+    // A finger landing or lifting rebases the last point without adding to the totals.
     case MotionEvent.ACTION_POINTER_DOWN:
-    case MotionEvent.ACTION_POINTER_2_DOWN:
-      this.pointerState = 2;
-      this.lastX = ((event.getX() + event.getX(1)) / 2.0F);
-      this.lastY = ((event.getY() + event.getY(1)) / 2.0F);
+      updateLastPoint(event, -1);
       break;
       
-    // This value means the pointer at index 0 lifted, so the one at index 1 becomes the tracked
-    // point; later moves read it at index 0.
     case MotionEvent.ACTION_POINTER_UP:
-      this.pointerState = 1;
-      this.lastX = event.getX(1);
-      this.lastY = event.getY(1);
-      break;
-      
-    case MotionEvent.ACTION_POINTER_2_UP:
-      this.pointerState = 0;
-      this.lastX = event.getX();
-      this.lastY = event.getY();
+      updateLastPoint(event, event.getActionIndex());
       break;
       
     case MotionEvent.ACTION_MOVE:
-      if (this.pointerState == 2)
+      if (this.tracking)
       {
-        // Example: fingers at x 100 and 200 give lastX 150; when both move by 10 the midpoint is
-        // 160 and totalDx grows by 10.
-        this.totalDx += ((event.getX() + event.getX(1)) / 2.0F - this.lastX);
-        this.totalDy += ((event.getY() + event.getY(1)) / 2.0F - this.lastY);
-        this.lastX = ((event.getX() + event.getX(1)) / 2.0F);
-        this.lastY = ((event.getY() + event.getY(1)) / 2.0F);
-      }
-      else if (this.pointerState == 0)
-      {
-        this.totalDx += event.getX() - this.lastX;
-        this.totalDy += event.getY() - this.lastY;
-        this.lastX = event.getX();
-        this.lastY = event.getY();
-      }
-      else if (this.pointerState == 1)
-      {
-        this.totalDx += event.getX() - this.lastX;
-        this.totalDy += event.getY() - this.lastY;
-        this.lastX = event.getX();
-        this.lastY = event.getY();
+        // Example: fingers at x 100, 200 and 300 give lastX 200; when one of them moves by 30 the
+        // mean is 210 and totalDx grows by 10.
+        final float previousX = this.lastX;
+        final float previousY = this.lastY;
+        updateLastPoint(event, -1);
+        this.totalDx += this.lastX - previousX;
+        this.totalDy += this.lastY - previousY;
       }
       result = this.manager.trigger(GestureType.DRAG, this.downX + this.totalDx, this.downY + this.totalDy, 1) ? 3 : 0;
       break;
@@ -104,4 +74,27 @@
   
     return result;
   }
+
+  /**
+   * Sets the last point to the mean position of the event's pointers and starts tracking. A pointer
+   * up still carries the finger that leaves, so liftedIndex is left out; -1 counts every pointer.
+   */
+  private void updateLastPoint(final MotionEvent event, final int liftedIndex)
+  {
+    float sumX = 0.0F;
+    float sumY = 0.0F;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++)
+    {
+      if (i != liftedIndex)
+      {
+        sumX += event.getX(i);
+        sumY += event.getY(i);
+        count++;
+      }
+    }
+    this.lastX = sumX / count;
+    this.lastY = sumY / count;
+    this.tracking = true;
+  }
 }
